In the Move1 level the player shakes the device to make one sheep dizzy, then taps it. If the system recreates the screen in between, for example because the shake also rotates the device, the level forgets everything: a new sheep is picked at random and none is dizzy, so the player has to shake again. The level should carry on where it was after such a recreation, with the same sheep chosen and still dizzy if it already was, and without an extra vibration. Opening the level fresh should still pick a sheep at random.

The level's whole progress sits in two fields of Move1SheepAdapter: dizzinessSheepIndex, which says which sheep is the answer, and isDizziness, which says whether a shake has already happened. The constructor draws the first with new Random().nextInt(SHEEP_NUM) + 1, and the second simply starts false. onCreateView builds a new adapter every time it runs and ignores the savedInstanceState it is handed. So whenever the fragment is recreated, both values are thrown away and the level silently starts over.

That matters more here than in most screens, because shaking is the very gesture the level asks for, and a vigorous shake can easily turn the device from portrait to landscape. If the hosting activity is not pinned to one orientation, the move that solves the first half of the puzzle can also wipe it out. I still have to check the manifest for that, but even with a fixed orientation the system can recreate the activity after reclaiming the process in the background, and the effect on the player is the same.

A concrete case: the constructor draws 4, so the answer is position 3, and a shake sets isDizziness to true. The activity is then recreated. Today the new adapter draws again, say 2, and isDizziness is back to false, so no sheep is dizzy and the answer has moved to position 1. Even in the one case out of six where the draw repeats 4, the shake is still lost. With the new lines the bundle carries 4 and true, restoreState puts both back, and position 3 is dizzy again from the first bind.

The natural carrier is the instance state bundle, since it survives both a rotation and a process restart. Retaining the fragment instance would cover only the rotation, and it would leave an adapter that holds the old context, because the constructor stores the one it is given. Persisting the values through the app's own storage would go too far the other way: a fresh visit to the level should be a fresh puzzle, and a stored pick would have to be cleared at the right moments.

I put the reading and writing in the adapter, as saveState and restoreState, because the adapter owns both fields and the fragment has no other reason to know about a one-based index. The fragment only decides when: it forwards onSaveInstanceState, and it calls restoreState in onCreateView when a bundle is present. The public constructor keeps its two parameters and still draws at random, so anything that builds the adapter today gets what it gets now, and a first opening with a null bundle behaves as before.

The order in onCreateView is deliberate. restoreState runs after the adapter is built but before setAdapter, so nothing is bound yet and the first bind already sees the restored values. That is also why it assigns the fields directly and does not go through setDizziness. That setter exists for a live shake and gives the player feedback, whereas a rotation is not a shake and should not buzz the device. No change notification is needed either, because no view is attached to the adapter at that point.

Not every bundle will hold usable values. getInt with a default of 0 returns 0 when the key is absent, and 0 is never a valid pick because the index starts at 1. A single range check against 1 and SHEEP_NUM therefore covers a missing entry as well as a number that no longer fits, for instance if the sheep count shrinks in an update while an old state is pending. In those cases restoreState returns early and the random pick from the constructor stands, with isDizziness still false, so the level is always solvable.

Saving has its own corner. onSaveInstanceState can be called on a fragment whose view was never created, and then mAdapter is still null, so the fragment writes nothing in that case. When it is later restored from such a state it falls into the missing-entry path and gets a fresh pick, which is acceptable because the player has not seen that round since the last recreation.

I am leaving two things alone. A view rebuilt on the same fragment instance, with no saved bundle, still gets a new pick as it does today; that is a return to the level, not an interruption. The ok and x marks and any open answer dialog are not carried over either, since the need here is the puzzle itself. The comment on isDizziness says it starts false, which stops being the full story, so it has to mention the restored case, and the file header deserves a sentence too.

Tests should pin a round trip: shake, save, recreate, and check that the same position is dizzy with no second shake. A second case should save before any shake and check that the pick is kept while no sheep is dizzy, and a third should restore from an empty bundle and expect an index from 1 to 6 with isDizziness false. The existing level test opens level 3 and only asserts that it gets a Move1Fragment, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * in onPause, so it only runs while the fragment is resumed. Pressing a sheep shows an ok or x
  * mark; lifting off the dizzy sheep shows the answer and calls saveData, and any other sheep hides
  * its mark after 300 ms. Before the first shake no sheep counts as correct. The adapter keeps a
- * fragment reference to reach mMediaManager, showDialog and saveData.
+ * fragment reference to reach mMediaManager, showDialog and saveData. The picked sheep and whether
+ * it is dizzy go into the saved instance state, so a recreated fragment carries on with them
+ * instead of a fresh pick.
  */
 package com.sybelia.simplegamelibrary.fragment.move;
 
@@ -38,6 +40,16 @@
      */
     private static final int SHEEP_NUM = 6;
 
+    /**
+     * Saved instance state key for the one-based index of the picked sheep.
+     */
+    private static final String KEY_DIZZY_SHEEP_INDEX = "move1_dizzy_sheep_index";
+
+    /**
+     * Saved instance state key for whether the picked sheep is already dizzy.
+     */
+    private static final String KEY_IS_DIZZY = "move1_is_dizzy";
+
     private FragmentMove12Binding mBinding;
     private SensorShakeManager mSensorManagerHelper;
     private Move1SheepAdapter mAdapter;
@@ -62,6 +74,10 @@
         // Two columns with SHEEP_NUM items gives three rows.
         mBinding.rclContainer.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new Move1SheepAdapter(this, inflater.getContext());
+        // Restored before the adapter is attached, so the first bind already shows the right sheep.
+        if (savedInstanceState != null) {
+            mAdapter.restoreState(savedInstanceState);
+        }
         mBinding.rclContainer.setAdapter(mAdapter);
 
         return mBinding.getRoot();
@@ -102,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onCreateView has run; before that there is no round to keep.
+        if (mAdapter != null) {
+            mAdapter.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -109,7 +134,8 @@
     public static class Move1SheepAdapter extends RecyclerView.Adapter<Move1SheepAdapter.ViewHolder> {
         private Context mContext;
         /**
-         * Starts false; the shown code only ever passes true, so once dizzy the sheep stays dizzy.
+         * Starts false unless restoreState brings back a round that was already shaken. The shake
+         * listener only ever passes true, so once dizzy the sheep stays dizzy.
          */
         private boolean isDizziness;
         /**
@@ -123,6 +149,32 @@
             mContext = context;
             mMove1Fragment = move1Fragment;
             dizzinessSheepIndex = new Random().nextInt(SHEEP_NUM) + 1;
+        }
+
+        /**
+         * Writes the picked sheep and its dizziness, to be read back by restoreState.
+         *
+         * @param outState bundle to write to
+         */
+        void saveState(Bundle outState) {
+            outState.putInt(KEY_DIZZY_SHEEP_INDEX, dizzinessSheepIndex);
+            outState.putBoolean(KEY_IS_DIZZY, isDizziness);
+        }
+
+        /**
+         * Replaces the random pick with the saved one. Call it before the adapter is attached: it
+         * sets the fields directly, without the rebind and vibration of setDizziness.
+         *
+         * @param savedState bundle filled by saveState
+         */
+        void restoreState(Bundle savedState) {
+            int savedIndex = savedState.getInt(KEY_DIZZY_SHEEP_INDEX, 0);
+            // 0 means nothing was saved; in that case the random pick stands.
+            if (savedIndex < 1 || savedIndex > SHEEP_NUM) {
+                return;
+            }
+            dizzinessSheepIndex = savedIndex;
+            isDizziness = savedState.getBoolean(KEY_IS_DIZZY, false);
         }
 
         @Override
